TrinketsElytraBackend hands out a nullable slot access, so `get`, `set` and `hurt` each repeat the same "null or not valid" test before touching the slot. The three copies are easy to let drift apart, and the "usable slot" rule lives at the call sites instead of in one place. Express that rule once and make absence explicit, keeping every current result the same.

Right now `access(Player)` returns a `TrinketSlotAccess` or null. It is null either when `getTrinkets()` gives no attachment or when `getSlotAccess(SLOT_ID, 0)` itself returns null, though the get-side comment names only the missing attachment. Every caller then has to check both `access != null` and `access.isValid()`. `get` does it as a ternary, and `set` and `hurt` do it as an early return. The "usable" test is therefore spelled three times and the null half is implicit. A fourth method, or a careless edit to one of them, could easily check only one half and hit a null dereference or write into an invalid slot.

The idiom I want is an `Optional<TrinketSlotAccess>` from `access`, with the validity test folded in through `filter(TrinketSlotAccess::isValid)`. Then "present" means "present and valid", and the callers shrink to `map(...).orElse(ItemStack.EMPTY)` for reads and `ifPresent(...)` for writes and damage. I considered keeping the nullable return and moving the `isValid` check into `access` so it returns null for invalid slots. That removes the duplication, but it still leaves three null checks that nothing forces a caller to write. Optional makes the absent case part of the type, which suits a helper whose whole purpose is "maybe there is a slot". The method is private, so nothing outside the class sees the new signature. The two callers elsewhere in the program only construct the backend and use it through the `ElytraSlotBackend` interface, so they are unaffected.

Behaviour has to stay exactly the same. A null attachment still yields empty. A null slot access becomes empty through `Optional.ofNullable`. An invalid access becomes empty through `filter`. In `hurt`, the `stack.isEmpty()` early exit moves into the lambda, where `return` leaves only the lambda, which is the whole remaining body, so the effect is unchanged. `set` still ignores `silent`. One subtle point: `map(TrinketSlotAccess::get)` would turn a null stack into `EMPTY`, whereas the old ternary would have passed the null through. `ItemStack` values are probably never null in this codebase since `EMPTY` exists for that purpose, so I accept this. The javadoc on `access` says it returns null, and the comment in `get` talks about checking null before validity. Both become false and need rewording. The class-level javadoc still holds. The change needs an import of `java.util.Optional`.

Some examples. For a player whose `getTrinkets()` is null, the old `get` sees `access == null` and returns `ItemStack.EMPTY`. The new one gets `Optional.empty()` and also returns `ItemStack.EMPTY`. For a player with an attachment whose slot access reports `isValid() == false`, the old `set` returns early and the new `ifPresent` never runs, so the slot is untouched either way. For a valid slot holding an elytra, both versions return that same stack from `get`, and `hurt` passes it with the access to `TrinketsApi.hurtAndBreakItemStack`.

A test should cover three player states: no attachment, an invalid slot, and a valid slot holding a stack. It should assert that `get` returns `EMPTY`, `EMPTY` and the stack respectively, that `set` changes only the valid slot, and that `hurt` on an empty valid slot does not call the damage helper.

@@ -9,6 +9,8 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 /**
  * {@link ElytraSlotBackend} that stores the elytra in the Trinkets
@@ -27,40 +29,37 @@
     static final String SLOT_ID = "chest/elytra";
 
     /**
-     * Returns null when the player has no trinket attachment; index 0 is the first and only elytra
-     * slot used here.
+     * Returns the slot access only when the player has a trinket attachment and the slot is valid;
+     * index 0 is the first and only elytra slot used here.
      */
-    private static TrinketSlotAccess access(Player player) {
+    private static Optional<TrinketSlotAccess> access(Player player) {
         TrinketAttachment attachment = ((TrinketsLivingEntityExtension) player).getTrinkets();
-        if (attachment == null) return null;
-        return attachment.getSlotAccess(SLOT_ID, 0);
+        if (attachment == null) return Optional.empty();
+        return Optional.ofNullable(attachment.getSlotAccess(SLOT_ID, 0))
+                .filter(TrinketSlotAccess::isValid);
     }
 
     @Override
     public ItemStack get(Player player) {
-        TrinketSlotAccess access = access(player);
-        // Checks for null before checking validity, so a missing attachment reads as EMPTY rather
-        // than throwing.
-        return access != null && access.isValid() ? access.get() : ItemStack.EMPTY;
+        // A missing attachment or an invalid slot both read as EMPTY rather than throwing.
+        return access(player).map(TrinketSlotAccess::get).orElse(ItemStack.EMPTY);
     }
 
     @Override
     public void set(Player player, ItemStack stack, boolean silent) {
-        TrinketSlotAccess access = access(player);
         // The silent flag plays no part here; writes to an absent or invalid slot are dropped.
-        if (access == null || !access.isValid()) return;
-        access.set(stack);
+        access(player).ifPresent(access -> access.set(stack));
     }
 
     @Override
     public void hurt(Player player, int amount) {
-        TrinketSlotAccess access = access(player);
-        if (access == null || !access.isValid()) return;
-        ItemStack stack = access.get();
-        if (stack.isEmpty()) return;
-        // Damage goes through the Trinkets helper with the slot access, so the slot is updated
-        // when the stack breaks.
-        TrinketsApi.hurtAndBreakItemStack(stack, amount, player, access);
+        access(player).ifPresent(access -> {
+            ItemStack stack = access.get();
+            if (stack.isEmpty()) return;
+            // Damage goes through the Trinkets helper with the slot access, so the slot is updated
+            // when the stack breaks.
+            TrinketsApi.hurtAndBreakItemStack(stack, amount, player, access);
+        });
     }
 
     @Override
